The ticket list picks its row layout from adapter state instead of from RecyclerView view types. Two things break. If the global jackpot flag changes while holders already exist, a recycled holder can be cast to the wrong row class and the app crashes. A ticket that has both bets and quick-pick combinations cannot be shown either: the row count includes both lists, but binding indexes only one, so some positions fail. Each row should carry its own layout type, with bets listed first and combinations after them. Existing single-mode screens must look exactly as they do now.

Today the adapter chooses one layout for the whole list. onCreateViewHolder ignores its viewType argument and looks at mData.size() and Constants.isTicketJackpot when each holder is created. onBindViewHolder repeats the same test and casts the holder it receives to TicketPerfect12ViewHolder, TicketViewHolder or TicketQuickViewHolder. getItemViewType is not overridden, so every row has view type 0, whatever layout it has. The comment on onBindViewHolder already admits the weak point: the two methods must take the same branch, or the cast throws ClassCastException.

RecyclerView does not promise that. It keys its recycled view pool and its cached holders by view type, and it only calls onCreateViewHolder when it has no holder of the wanted type. Suppose a list of regular bets is on screen and Constants.isTicketJackpot then becomes true, followed by any notify, such as the one inside setCombinations. RecyclerView hands back the existing TicketViewHolder instances, since they are still type 0. The bind branch now casts them to TicketPerfect12ViewHolder and the app crashes. The flag is a mutable global, so the adapter cannot assume it stays fixed for the adapter's lifetime.

The second problem is in getItemCount, which returns mData.size() + combinations.size(). Binding indexes mData by position whenever mData is non-empty and never reaches the combinations. Take two bets and three combinations: the count is 5, and binding position 2 calls mData.get(2) on a two-element list, which throws IndexOutOfBoundsException. The class comment calls this an expectation that only one list holds items. It is a trap, not a design, because the count already treats the two lists as one sequence.

The fix that RecyclerView itself suggests is to make the layout a property of the position and report it through getItemViewType. I am adding three private constants, VIEW_TYPE_BET, VIEW_TYPE_JACKPOT and VIEW_TYPE_COMBINATION, each mapped to exactly one holder class. getItemViewType returns the jackpot or regular type for positions below mData.size(), depending on Constants.isTicketJackpot. For every later position it returns the combination type. This ordering, bets first and then combinations, matches the sum getItemCount already returns, so getItemCount itself needs no change beyond its comment.

onCreateViewHolder then switches on viewType rather than on adapter state. Each case inflates the same binding and builds the same holder as today, with the same constructor arguments. The System.out lines stay in their cases, so the log output per holder creation is unchanged. The combination case becomes the default branch. The switch then always returns a holder, and an unexpected type still gets the quick-pick layout, as the old else did.

For onBindViewHolder I considered calling getItemViewType(position) again and switching on that. I rejected it because it re-reads the global flag at bind time, which is exactly the race I am removing. Instead the bind dispatches on the holder it receives, using instanceof. That holder was created for the view type RecyclerView resolved for this position, so the cast can never disagree with the layout. The three holder classes are unrelated subclasses of RecyclerView.ViewHolder, so the instanceof checks cannot overlap and their order does not matter.

Combination rows now need an offset. A small helper, toCombinationIndex, subtracts mData.size() from the position, and a companion isBetPosition keeps the "position < mData.size()" test in one place. When mData is empty the offset is zero and combinations.get(position) behaves as before, which is the quick-pick screen's case.

Here is the regular-bets screen under both versions: three bets, flag false, no combinations. Today getItemCount is 3, every holder is a TicketViewHolder, and positions 0 to 2 bind mData.get(0..2). Under the new lines getItemViewType returns VIEW_TYPE_BET for positions 0, 1 and 2. onCreateViewHolder builds TicketViewHolder with the same binding, and the bind reaches mData.get(position), so the result is identical. The quick-pick screen with four combinations works the same way. Every position is VIEW_TYPE_COMBINATION, toCombinationIndex returns the position unchanged, and combinations.get(0..3) are bound as before.

Now the mixed case, two bets and three combinations. Today position 2 throws. Under the new lines positions 0 and 1 are bets, and positions 2, 3 and 4 are combinations at indices 0, 1 and 2. In the flag case, regular holders already exist, the flag becomes true, and setCombinations triggers a rebind. Bet positions now report VIEW_TYPE_JACKPOT, so RecyclerView finds no cached holder of that type and creates TicketPerfect12ViewHolder instances. Nothing is cast across layouts.

Some things stay the way they are, by choice. The flag is still read from Constants rather than copied into the adapter. A flag change still takes effect only when RecyclerView next asks for view types, which happens after a notify. That matches how setLeague already behaves: it sends no refresh. I am not adding a notify for the flag, because the adapter has no way to know when the global changes. The league flag and the palettes are untouched, and so are the holders' bind logic and the drawables.

No caller needs to change. The detail fragment builds the adapter either with ticket.getBets() or with no bets, and then calls setLeague and setCombinations. Both paths produce exactly the rows they produce now. The constructors keep their signatures, and setCombinations still stores the caller's list and calls notifyDataSetChanged.

Several comments become false and must be rewritten. The class comment says the layout comes from adapter state rather than the view type, and that only one list may hold items. The mData field comment says its emptiness decides every row's layout. The onCreateViewHolder comment says viewType is never used. The onBindViewHolder comments describe the old matching-branch requirement and the direct indexing of combinations. The data constructor's comment says a null list "puts the adapter in quick-pick mode", and that mode no longer exists as a whole-list state. It now means that only the combinations produce rows. The setCombinations comment gains a note that combination rows follow any bets.

A few edge cases. With both lists empty, getItemCount is 0 and getItemViewType is never called. If combinations were replaced while bets exist, the offset still holds, because it is recomputed from mData.size() on each bind. mData is final and the caller's list is kept, so if the caller mutates it without a notify, positions shift. That was equally true before. The five-ball and three-selection limits inside the holders are unaffected.

A test should pin down several things. getItemViewType must return the bet type for every position when only bets are present with the flag off, and the jackpot type with the flag on. It must return the combination type everywhere when only combinations are present. For two bets and three combinations, it must return bet types at 0 and 1 and the combination type at 2 to 4, with getItemCount equal to 5. A bind test should check that position 2 in that mixed case reaches the first combination. Another should check that flipping Constants.isTicketJackpot between two layout passes produces new holders instead of a ClassCastException.

@@ -1,11 +1,11 @@
 /*
- * Shows the bets of a ticket in a RecyclerView, in one of three row layouts chosen from adapter
- * state rather than from the view type. When mData holds bets, each row is a regular bet, or a
+ * Shows the bets of a ticket in a RecyclerView, in one of three row layouts, each reported to
+ * RecyclerView as its own view type. The bets in mData come first: each is a regular bet, or a
  * jackpot bet with option and result cells if the global Constants.isTicketJackpot flag is set.
- * When mData is empty, each row is one quick-pick combination drawn as up to five number balls.
- * The four colour palettes are turned into text colour strings and template drawables once, at
- * construction, and every view holder reads them while binding. Binding indexes one list by
- * position, so only one of the two lists is expected to hold items at a time.
+ * The quick-pick combinations follow the bets, each drawn as up to five number balls. The four
+ * colour palettes are turned into text colour strings and template drawables once, at
+ * construction, and every view holder reads them while binding. Either list may be empty, and
+ * both may hold items at the same time.
  */
 package tz.co.mbet.adapters;
 
@@ -36,12 +36,21 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Bets for the regular and jackpot layouts; whether it is empty decides which layout every row
-     * uses.
+     * View types returned by getItemViewType; each one maps to exactly one view holder class, so
+     * RecyclerView never hands a holder of one layout to a row of another.
+     */
+    private static final int VIEW_TYPE_BET = 0;
+    private static final int VIEW_TYPE_JACKPOT = 1;
+    private static final int VIEW_TYPE_COMBINATION = 2;
+
+    /**
+     * Bets for the regular and jackpot layouts; they take the first mData.size() positions of the
+     * list.
      */
     private final ArrayList<Bet> mData;
     /**
-     * Each inner list is one quick-pick row of numbers; setCombinations replaces the whole list.
+     * Each inner list is one quick-pick row of numbers, shown after all the bets; setCombinations
+     * replaces the whole list.
      */
     private ArrayList<ArrayList<Combination>> combinations = new ArrayList<>();
 
@@ -169,29 +178,55 @@
     }
 
 
+    /**
+     * Bets come first and take the jackpot layout when Constants.isTicketJackpot is set, the
+     * regular layout otherwise; every position after the bets is a quick-pick combination.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isBetPosition(position)) {
+            return Constants.isTicketJackpot ? VIEW_TYPE_JACKPOT : VIEW_TYPE_BET;
+        }
+        return VIEW_TYPE_COMBINATION;
+    }
+
+    /**
+     * True for the positions held by mData, which always precede the combinations.
+     */
+    private boolean isBetPosition(int position) {
+        return position < mData.size();
+    }
+
+    /**
+     * Turns a list position after the bets into an index of combinations. For example, with two
+     * bets, position 2 is combination 0.
+     */
+    private int toCombinationIndex(int position) {
+        return position - mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        // With one list empty, this equals the size of the other list.
+        // Bets first, then combinations, in the same order getItemViewType reports.
         return mData.size() + combinations.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Must take the same branch as onCreateViewHolder, because each cast below expects the
-        // holder type built for that branch; a mismatch throws ClassCastException.
-        if(mData.size()>0){
-            if (Constants.isTicketJackpot){
-                TicketAdapter.TicketPerfect12ViewHolder viewHolder = (TicketAdapter.TicketPerfect12ViewHolder) holder;
-                viewHolder.bindBet(mData.get(position));
-
-            }else {
-                TicketAdapter.TicketViewHolder viewHolder = (TicketAdapter.TicketViewHolder) holder;
-                viewHolder.bindBet(mData.get(position));
-            }
-        }else{
+        // Dispatches on the holder RecyclerView hands back, which was built for this position's
+        // view type, so the global flag is not read again here and no cast can mismatch.
+        if (holder instanceof TicketAdapter.TicketPerfect12ViewHolder) {
+            TicketAdapter.TicketPerfect12ViewHolder viewHolder = (TicketAdapter.TicketPerfect12ViewHolder) holder;
+            viewHolder.bindBet(mData.get(position));
+
+        } else if (holder instanceof TicketAdapter.TicketViewHolder) {
+            TicketAdapter.TicketViewHolder viewHolder = (TicketAdapter.TicketViewHolder) holder;
+            viewHolder.bindBet(mData.get(position));
+
+        } else if (holder instanceof TicketAdapter.TicketQuickViewHolder) {
             TicketAdapter.TicketQuickViewHolder viewHolder = (TicketAdapter.TicketQuickViewHolder) holder;
-            // Position indexes combinations directly, which holds only while mData is empty.
-            viewHolder.bindCombinations(combinations.get(position));
+            // Combinations follow the bets, so the position is shifted back by the number of bets.
+            viewHolder.bindCombinations(combinations.get(toCombinationIndex(position)));
         }
 
     }
@@ -209,31 +244,33 @@
 
 
 
-        // viewType is never used, so the layout is fixed by mData and Constants.isTicketJackpot at
-        // the moment each holder is created.
-        if (mData.size()>0) {
-            if (Constants.isTicketJackpot){
+        // The layout follows the view type RecyclerView asks for, so a holder always matches the
+        // row it is later bound to; any unknown type falls back to the quick-pick layout.
+        switch (viewType) {
+            case VIEW_TYPE_JACKPOT: {
                 System.out.println("entra en el ticket p12");
                 ItemTicketPerfect12Binding binding = ItemTicketPerfect12Binding.inflate(layoutInflater, parent, false);
                 return new TicketAdapter.TicketPerfect12ViewHolder(binding,parent.getContext());
-            }else {
+            }
+            case VIEW_TYPE_BET: {
                 System.out.println("entra en el ticket normal");
                 ItemTicketBinding binding = ItemTicketBinding.inflate(layoutInflater, parent, false);
                 return new TicketAdapter.TicketViewHolder(binding, parent.getContext());
             }
-
-
-        }else{
-            System.out.println("entra en el ticket Quick");
-            ItemCombinationBinding binding = ItemCombinationBinding.inflate(layoutInflater, parent, false);
-            return new TicketAdapter.TicketQuickViewHolder(binding);
-        }
-
-    }
-
-
-    /**
-     * Stores the caller's list itself, then asks RecyclerView to rebind every row.
+            case VIEW_TYPE_COMBINATION:
+            default: {
+                System.out.println("entra en el ticket Quick");
+                ItemCombinationBinding binding = ItemCombinationBinding.inflate(layoutInflater, parent, false);
+                return new TicketAdapter.TicketQuickViewHolder(binding);
+            }
+        }
+
+    }
+
+
+    /**
+     * Stores the caller's list itself, then asks RecyclerView to rebind every row. The combination
+     * rows are shown after any bets the adapter holds.
      */
     public void setCombinations(ArrayList<ArrayList<Combination>> combinations){
         this.combinations = combinations;
@@ -725,7 +762,8 @@
 
 
     /**
-     * A null list becomes an empty one, which puts the adapter in quick-pick mode.
+     * A null list becomes an empty one, so only the combinations given later through
+     * setCombinations produce rows.
      */
     public TicketAdapter(ArrayList<Bet> data, SparseArray<String> primaryColor, SparseArray<String> secondaryColor, SparseArray<String> actionColor, SparseArray<String> secondActionColor) {
         if (data == null) {
